A user has no lasting way to turn push off on a device. Work can be stopped, but the next time the main screen resumes push, the SDK starts and the device is bound to the app server again. We want an on/off choice that is remembered. While it is off, the app neither runs push nor stays bound, even if a bind was under way when the user switched it off. Turning it back on resumes push at once. It defaults to on, so nothing changes for people who never touch it, and it survives a new login.

The helper can already stop push, but it has no memory of why it was stopped. stopPushWork stops the SDK and, if the device is bound, clears the bound flag and sends the unbind request. Its own comment says that a later resumePushWork will bind again. That suits a temporary pause, but it defeats a user who wants push to stay off.

MainActivity calls resumePushWork, so the undoing happens in ordinary use. Under the present lines resumePushWork asks only whether the SDK is enabled and whether the device is bound. After a stop the SDK should report itself as not enabled, so the first branch is taken and it starts again. Nothing there can tell "not started yet" from "the user said no".

What is missing is a third piece of state, the user's wish, kept apart from the bound flag. The bound flag cannot carry it, because false already means "please rebind" to resumePushWork. Giving it a second meaning would break the recovery path after a failed bind. So I store a separate boolean in preferences, beside the existing keys, and read it with a default of true.

I also leave stopPushWork as a pause and do not make it record the wish. Other code probably calls it for reasons that have nothing to do with preference, and those callers would suddenly find push permanently off. A separate setPushSwitch saves the choice and then reuses the two existing operations, stopPushWork for off and resumePushWork for on. A settings screen therefore needs one call and cannot leave the stored choice and the running state disagreeing.

The order inside setPushSwitch matters. The choice is written first, because resumePushWork now reads it: if it ran before the write, switching on would see the old value and return without doing anything. For switching off, an early write means that any bind reply arriving afterwards already sees the new wish.

Take a concrete case. The device is bound, the user turns push off, and the main screen later calls resumePushWork. Today the nearest thing is stopPushWork: the flag goes from true to false, the unbind is sent, and the later resume finds the SDK not enabled and starts it. With the switch, the stored value is false, the same stop and unbind happen, and the later resume returns before it looks at the SDK. With the switch never touched, the read gives true and resumePushWork goes on to the same checks as today.

Guarding resumePushWork alone is not enough. PushReceiver stores the two ids and then calls bind2Server(null) directly, without passing through resumePushWork. If the user switches off while the SDK is still starting, the registration can arrive afterwards and bind the device against the user's wish. So bind2Server needs its own check at the top, ahead of the in-flight guard.

In that situation a plain return would still leave the SDK running, since a registration that has just come in means it is up. I therefore call stopPushWork there before returning. It also unbinds if the flag happens to be set, which is the state we want. The passed callback is not invoked on this path, just as the interface already documents for early returns, and the receiver passes null anyway.

The harder case is a bind request that is already on its way when the user switches off. Suppose it is a first bind, so the flag is still false. stopPushWork then sees an unbound device and sends no unbind. Under the present success handler the reply would set the flag to true, and the server would go on treating the device as reachable. The new handler reads the switch first. When it is off, the handler leaves the flag alone and sends an unbind.

A rebind on an already bound device is covered as well. There the flag is true at switch-off, so stopPushWork clears it and sends an unbind while the bind is still pending. The server may process the two in either order. When the bind reply comes back, the handler sends a second unbind, so a bind that was handled last does not stand. In the other order the extra request is redundant and should do no harm.

I have to decide what the caller of such an undone bind hears. Reporting success would be misleading, since the device is about to be unbound, and silence would break the promise of an answer after a server reply. I report failure, and I say so in the comment on bind2Server. This can only happen once someone has switched push off, so present callers get what they get today.

clearLastUserPushInfo raises the question of whose choice this is. LoginActivity calls it, and it drops the bound flag and both ids. I leave the switch out of that cleanup, because push being silent is a property of the phone in someone's hand, and signing in again should not quietly turn notifications back on. The comment there says that the next bind2Server restarts the SDK, which stops being true while push is off, so it needs the qualification. The notes on KEY_BAIDU_USER_ID and in stopPushWork need the same care.

One limit remains. If the unbind request fails, for instance with no network, the server may still hold the old binding while the switch is off. The SDK is stopped on the device, so the user should not see messages, and a later switch-on binds again. Retrying the unbind would need a further stored state, and that goes beyond what a switch has to do. Switching off and on in quick succession can likewise let an old unbind reply clear the flag, and then the next resumePushWork rebinds, as its existing check intends.

Tests should pin the default first: with no stored value the switch reads as on and resumePushWork still starts the SDK. Then, with the switch off, neither resumePushWork nor bind2Server should start the SDK or post a bind. A bind reply arriving after switch-off should leave isBound false, send one unbind and call onFailureCallBack. Finally, clearLastUserPushInfo should leave an off switch off, and switching on should go straight into resumePushWork. The calls into the SDK and the HTTP layer are static, so these tests probably need a mocking tool that can replace static methods.

@@ -4,6 +4,9 @@
  * it with bundOrNot=1. On success it sets the flag, which stops resumePushWork from binding again.
  * resumePushWork starts the SDK when push is off, or rebinds when push is on but the flag is
  * false. stopPushWork stops the SDK and, if the flag is set, clears it and posts bundOrNot=0.
+ * setPushSwitch records whether the user wants push on this device at all. While it is off,
+ * resumePushWork and bind2Server neither start the SDK nor bind, and a bind that was still in
+ * flight is undone when its reply arrives. The switch defaults to on and outlives a new login.
  * notify shows a system notification that opens MainActivity.
  */
 package cn.elsavia.meetingplus.utils.push;
@@ -40,9 +43,15 @@
     public static final String KEY_BAIDU_CHANNEL_ID = "key_baidu_channel_id";
     /**
      * bind2Server reads both ids under these keys. If either one is empty, it restarts the SDK
-     * instead of posting to the server.
+     * instead of posting to the server. With the push switch off it does neither.
      */
     public static final String KEY_BAIDU_USER_ID = "key_baidu_user_id";
+    /**
+     * 用户是否允许推送（推送开关），默认允许。
+     * Kept apart from the bound flag: an unbound device is rebound by resumePushWork, a device
+     * that is switched off is not.
+     */
+    private static final String KEY_PUSH_SWITCH_ON = "key_push_switch_on";
     /**
      * 是否与app服务器绑定
      */
@@ -78,7 +87,8 @@
             PushManager.stopWork(BaseApp.getInstance());
             if (isBound()) {
                 // The flag is cleared before the unbind request is sent, so local state reads as
-                // unbound even if that request fails, and a later resumePushWork will bind again.
+                // unbound even if that request fails, and a later resumePushWork will bind again
+                // unless the push switch is off.
                 PreferenceUtils.setBoolean(KEY_IS_BIND_SERVER, false);
                 unBind2Server(null);
             }
@@ -86,11 +96,39 @@
     }
 
     /**
+     * 推送开关是否打开
+     * Defaults to true, so push works as usual until the user switches it off.
+     */
+    public static boolean isPushSwitchOn() {
+        return PreferenceUtils.getBoolean(KEY_PUSH_SWITCH_ON, true);
+    }
+
+    /**
+     * 打开或关闭推送开关，并立即生效
+     * Unlike stopPushWork, which only pauses push until the next resumePushWork, switching off
+     * here lasts until this method is called again with true.
+     *
+     * @param on true 打开推送，false 关闭推送
+     */
+    public static void setPushSwitch(boolean on) {
+        // The choice is saved first: resumePushWork reads it, and so does the reply of a bind
+        // request that may still be in flight.
+        PreferenceUtils.setBoolean(KEY_PUSH_SWITCH_ON, on);
+        Log.i(TAG, "setPushSwitch on--->" + on);
+        if (on) {
+            resumePushWork();
+        } else {
+            stopPushWork();
+        }
+    }
+
+    /**
      * 清理数据
      */
     public static void clearLastUserPushInfo() {
         // With both ids removed, the next bind2Server finds them empty and restarts the SDK rather
-        // than posting the previous user's token.
+        // than posting the previous user's token. The push switch is left alone: it belongs to the
+        // device, and while it is off bind2Server does not restart the SDK.
         PreferenceUtils.setBoolean(KEY_IS_BIND_SERVER, false);
         PreferenceUtils.removeKey(KEY_BAIDU_CHANNEL_ID);
         PreferenceUtils.removeKey(KEY_BAIDU_USER_ID);
@@ -98,11 +136,16 @@
 
     /**
      * 推送未开启时启动百度推送，已开启但未与app服务器绑定时重新绑定
+     * 用户关闭了推送开关时不做任何事
      */
     public static void resumePushWork() {
         if (isSafeRun()) {
-            // Push off: start the SDK and make no server call. Push on but unbound: rebind. Push
-            // on and bound: do nothing.
+            if (!isPushSwitchOn()) {
+                Log.i(TAG, "PushWork not resumed, push switch is off");
+                return;
+            }
+            // SDK off: start the SDK and make no server call. SDK on but unbound: rebind. SDK on
+            // and bound: do nothing.
             if (!PushManager.isPushEnabled(BaseApp.getInstance())) {
                 String apkKey = EnvironmentConfigUtil.getBaiduPushKey();
                 Log.e(TAG, "PushWork start apkKey: " + apkKey);
@@ -118,8 +161,18 @@
 
     /**
      * 与app服务器绑定，让app服务器能记住push_k，能给该手机推送消息。
+     * With the push switch off this returns early without calling bindCallBack. If the switch goes
+     * off while the request is in flight, a successful bind is undone and reported as a failure.
      */
     public static void bind2Server(final BindCallBack bindCallBack) {
+        // The SDK may finish registering after the user has switched push off. It is running again
+        // in that case, so it is stopped here instead of being bound.
+        if (!isPushSwitchOn()) {
+            Log.i(TAG, "bind2Server 推送开关已关闭，不与服务器绑定");
+            stopPushWork();
+            return;
+        }
+
         // The static isBinding2AppServer guard makes a second call return at once while a bind
         // request is in flight, without invoking bindCallBack. The guard is reset only in
         // onFinish.
@@ -162,6 +215,16 @@
 
                 @Override
                 protected void onSuccess(Void aVoid) {
+                    // Push was switched off while this request was in flight. stopPushWork could
+                    // not undo a bind that had not been answered yet, so it is undone now.
+                    if (!isPushSwitchOn()) {
+                        Log.i(TAG, "bind2Server 推送开关已关闭，撤销绑定");
+                        unBind2Server(null);
+                        if (bindCallBack != null) {
+                            bindCallBack.onFailureCallBack();
+                        }
+                        return;
+                    }
                     // Persisting the flag here is what makes resumePushWork skip rebinding from
                     // now on.
                     PreferenceUtils.setBoolean(KEY_IS_BIND_SERVER, true);
